Camera2 options passed to updateCamera2ConfigAsync stay in the session until another call replaces them. If applying them throws, the rejected options stay stored and go into every later merge, so one bad request can affect unrelated updates. Callers also cannot withdraw their camera2 options, or use them only for a short piece of work and return to the earlier ones.

A failed update should leave the stored camera2 options as they were. Callers should be able to clear the options, and to apply them only while a block runs, with the earlier ones restored even after failure or cancellation. Successful updates must behave as today.

updateCamera2ConfigAsync builds an OptionsBundleBuilder from the given config, wraps it in a CaptureCallback together with a copy of the callbacks, and writes that object into sessionConfigs under SessionKind.CAMERA2_CAMERA_CONTROL. Only then does it call CameraGraphSession.mergeSessionConfigs on the whole map and hand the result to updateConfig. The write to the shared map therefore comes before both steps that can fail, and nothing takes it back.

That order causes the first problem. sessionConfigs is state that outlives the call, and each merge reads all of it. If mergeSessionConfigs or updateConfig throws, the caller gets the exception, but the entry it was told had failed is still in the map. The next call that merges the map picks it up again, even if that call concerns another SessionKind.

The second problem is that the function only ever replaces. A caller that wants an option for one capture has to remember what was there before and pass it in again, and it has no direct way to say that nothing should be set. The session already holds the earlier entry, so this is the right place to save it and put it back.

Take a session where the stored camera2 entry holds CONTROL_AWB_LOCK = true, and a second call passes CONTROL_AE_LOCK = true. Suppose updateConfig throws during that second call. Under the present lines the map then holds the entry with CONTROL_AE_LOCK, the entry with CONTROL_AWB_LOCK is gone, and the next merge sends the rejected option again. With the new code the exception still reaches the caller, but the map holds the CONTROL_AWB_LOCK entry again, so the next merge starts from the state before the failed call.

I split the work into small private helpers. One builds an entry from options and callbacks, one stores an entry and rolls it back on failure, and one merges and applies whatever is stored. updateCamera2ConfigAsync keeps its signature, its debug line and its return value, and on success it performs the same steps in the same order. The only difference for its callers is what the map holds after an exception.

Merging into a copy of the map and storing the entry only after updateConfig succeeds would also avoid the leak. However, updateConfig is probably a suspending call, and another update running during that suspension would then merge a map that lacks the new options. Storing first and undoing on failure keeps today's visibility for overlapping calls, so I prefer it.

The rollback has to respect such overlaps. It compares the stored entry with the new one by identity and acts only if they are the same object, so a newer entry from another caller is not overwritten. If there was no earlier entry, it removes the key. One narrow case remains: if a second update saves the first one's entry as its previous value and both fail, the second can bring the first one's entry back. Closing that gap would need a lock around updateConfig, which is more than this change should impose on the session.

For clearing, I store an entry with a fresh OptionsBundleBuilder and an empty callback map instead of removing the key. The present code always stores before it merges, so mergeSessionConfigs never receives an empty map from here, and I do not want to depend on how it handles one. An entry without options should be equivalent to calling updateCamera2ConfigAsync with empty options and callbacks, which callers can already do. Clearing goes through the same rollback, so a failed clear leaves the old entry stored.

The scoped variant, withCamera2Config, saves the current entry, applies the temporary one, runs the block and restores in finally. With CONTROL_AWB_LOCK = true stored before and CONTROL_AE_LOCK = true passed for the block, the block runs with only the second entry in the camera2 slot, because entries of one kind are replaced and not combined. Afterwards the first entry is back and a new merge is applied. If nothing was stored before, the slot ends with the empty entry. The block's result is returned to the caller.

Cancellation matters here, because a caller may well put such a block under a timeout. If the coroutine is already cancelled when finally runs, a cancellable suspension inside updateConfig would throw at once and the temporary options would stay active. Running the restore in withContext(NonCancellable) prevents that, and it needs two more imports from kotlinx.coroutines. The cost is that a slow updateConfig delays the end of the cancelled caller.

The restore must not use the rollback helper. There the temporary entry would count as the previous one, so a failing updateConfig would put the temporary options back into the map after their scope had ended. The finally block therefore writes the saved entry directly and then applies the merge. If that apply throws, the exception reaches the caller and replaces one thrown by the block, but the map is already right for the next merge. An update made inside the block also survives, because the restore runs only while the temporary entry is still the stored one. Nested scopes work for the same reason, since the inner one puts the outer entry back before the outer one checks.

There is a limit I should state. updateConfig returns Any?, and given the Async suffix that value is probably something to await. A failure that only shows up when the caller awaits it happens after the function has returned, so the rollback does not cover it. Likewise, a call cancelled inside updateConfig puts the old entry back in the map, although the camera may already have received the new options; the next apply brings the two in line again.

Tests should pin down the map as well as the exception. An updateConfig that throws must leave the earlier entry in place, or no key if there was none, and a successful update must return what updateConfig returns. For the scoped variant I would check the entry during and after the block, after the block throws, after cancellation with an updateConfig that suspends, and when the block itself calls updateCamera2ConfigAsync. One more case should let the restoring updateConfig fail and assert that the temporary entry is no longer stored.

@@ -4,7 +4,9 @@
  * returning what the server sends back. The camera helper turns request options into an options
  * bundle and stores it with a copy of the result callbacks under CAMERA2_CAMERA_CONTROL in the
  * session's shared sessionConfigs map. It then merges every stored config into one entry and
- * applies that entry with updateConfig.
+ * applies that entry with updateConfig. If the merge or updateConfig throws, the camera2 entry
+ * stored before the call is put back. The camera2 options can also be cleared, or applied only
+ * while a block runs.
  */
 package app.cache
 
@@ -32,6 +34,8 @@
 import com.sytadex.app.data.model.SplitShareImportRequest
 import com.sytadex.app.data.model.WorkoutPlan
 import com.sytadex.app.data.model.WorkoutSplit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 suspend fun SyncOperationCollector.syncNutritionGoals(
@@ -107,7 +111,8 @@
     cameraBuilder,
 )
 
-// Camera2-specific extension for updating camera2 config.
+// Camera2-specific extension for updating camera2 config. When applying the config throws, the
+// previously stored camera2 entry is put back, so later merges do not pick up the rejected one.
 suspend fun CameraGraphSession.updateCamera2ConfigAsync(
     config: CaptureRequestOptions,
     callbacks: Map<CaptureResult.Key<*>, Any>,
@@ -116,11 +121,51 @@
     if (AppLogger.isLoggable("CXCP", Log.DEBUG)) {
         Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
     }
+    return applyCamera2Entry(newCamera2Entry(config, callbacks))
+}
+
+/**
+ * Withdraws the camera2 options and callbacks; the configs of all other kinds stay in effect.
+ */
+suspend fun CameraGraphSession.clearCamera2ConfigAsync(): Any? =
+    applyCamera2Entry(emptyCamera2Entry())
+
+/**
+ * Applies the camera2 options while the block runs and restores the earlier ones afterwards, also
+ * when the block throws or is cancelled. The result of the block is returned.
+ */
+suspend fun <T> CameraGraphSession.withCamera2Config(
+    config: CaptureRequestOptions,
+    callbacks: Map<CaptureResult.Key<*>, Any>,
+    block: suspend () -> T,
+): T {
+    val previous = sessionConfigs[SessionKind.CAMERA2_CAMERA_CONTROL]
+    val temporary = newCamera2Entry(config, callbacks)
+    applyCamera2Entry(temporary)
+    try {
+        return block()
+    } finally {
+        // The caller may already be cancelled here, but the restore still has to reach the camera.
+        withContext(NonCancellable) {
+            // An update made while the block ran is newer than the saved entry, so it stays.
+            if (sessionConfigs[SessionKind.CAMERA2_CAMERA_CONTROL] === temporary) {
+                // Stored directly: a failing apply must not bring the temporary entry back.
+                sessionConfigs[SessionKind.CAMERA2_CAMERA_CONTROL] = previous ?: emptyCamera2Entry()
+                applyMergedConfigs()
+            }
+        }
+    }
+}
+
+// Turns the options and callbacks into an entry for the sessionConfigs map.
+private fun newCamera2Entry(
+    config: CaptureRequestOptions,
+    callbacks: Map<CaptureResult.Key<*>, Any>,
+): CaptureCallback {
     val inputConfigBuilder = OptionsBundleBuilder(3)
     inputConfigBuilder.insertAll(config)
 
-    // Add a session config to the map using CAMERA2_CAMERA_CONTROL as the key.
-    sessionConfigs[SessionKind.CAMERA2_CAMERA_CONTROL] = CaptureCallback(
+    return CaptureCallback(
         inputConfigBuilder = inputConfigBuilder,
         callback = mutableMapOf<CaptureResult.Key<*>, Any>().apply {
             // The entries are copied into a new map, so later changes to the caller's map do not
@@ -128,7 +173,35 @@
             putAll(callbacks)
         },
     )
-
+}
+
+// An entry that sets nothing. It is stored instead of removing the key, so a merge never gets an
+// empty map.
+private fun emptyCamera2Entry(): CaptureCallback = CaptureCallback(
+    inputConfigBuilder = OptionsBundleBuilder(3),
+    callback = mutableMapOf<CaptureResult.Key<*>, Any>(),
+)
+
+// Stores the entry using CAMERA2_CAMERA_CONTROL as the key and applies the merged configs.
+private suspend fun CameraGraphSession.applyCamera2Entry(newEntry: CaptureCallback): Any? {
+    val previous = sessionConfigs[SessionKind.CAMERA2_CAMERA_CONTROL]
+    sessionConfigs[SessionKind.CAMERA2_CAMERA_CONTROL] = newEntry
+    try {
+        return applyMergedConfigs()
+    } catch (e: Throwable) {
+        // Undo the store, unless another call has replaced the entry in the meantime.
+        if (sessionConfigs[SessionKind.CAMERA2_CAMERA_CONTROL] === newEntry) {
+            if (previous == null) {
+                sessionConfigs.remove(SessionKind.CAMERA2_CAMERA_CONTROL)
+            } else {
+                sessionConfigs[SessionKind.CAMERA2_CAMERA_CONTROL] = previous
+            }
+        }
+        throw e
+    }
+}
+
+private suspend fun CameraGraphSession.applyMergedConfigs(): Any? {
     // Update the camera control parameters.
     val entry: CaptureCallback = CameraGraphSession.mergeSessionConfigs(sessionConfigs)
     // An earlier CAMERA2_CAMERA_CONTROL entry is replaced, not merged, before all kinds are
